The flow-compare query spells out the same build, log and run sequence once per path, and the copies have drifted. The reply query never logs its parameters. Service-group queries log the rows gathered before them, not the rows they return. The test for staged zone rows is also written twice, and the path conditions are hard to read.

Rewrite this so that each step is stated once and the choice of path is legible. Every query should log its SQL, its parameters and its own row count. Returned rows, their order, exceptions and existing message wording must stay as they are.

queryFlowCompare does several jobs in one body. It stages zone rows, picks a path, builds SQL, runs it and cleans up. The build-and-run part appears four times: once in the service-group loop, once for the request, once for the reply and once in the default branch. Each copy makes a new parameter map, calls getFlowCompareSQL, logs, and calls getFlowCompare on the shared DAO. The copies are close enough to look the same and different enough to mislead anyone reading the log.

The first difference is in the reply query. The request copy logs the SQL and then the line starting with "condition=". The reply copy logs only the SQL. If the reply statement returns something odd, the log gives the statement text with no bound values, so it cannot be replayed by hand. Nothing in the code suggests this is deliberate, since the other three copies all log the map.

The second difference is in the service-group loop. It logs the size of flowCompareList after the query has run but before tempFlowCompareList is added to it. The number is therefore the total from earlier groups, printed directly under the SQL of the current one. Take two groups that return 5 and 3 rows. Today the log shows 0 under the first statement and 5 under the second, and the 3 never appears. With one shared step that reports its own result, the log shows 5 and then 3.

I could fix both in place by adding one log line to the reply branch and changing one variable in the loop. That leaves four copies to keep in step, and that duplication is why they drifted. So I want a single private method, runQuery, that takes the query type object, the condition and the text that goes before the SQL, and returns the rows. The prefix has to be a parameter because there are three different ones today, and anyone searching the logs for "udp-dns requestSql" should still find it.

The parameter map belongs inside runQuery. The comment in the group loop says a fresh map is needed for each query because the builder numbers its keys from 1 every time. Creating it in the method means no caller can hand over a used map by mistake. It also removes the condition variable declared at the top of queryFlowCompare, which is reassigned by every path and whose name is easily confused with flowCompareCondition.

Row-count logging moves into the same method, so the size line at the end of the non-group branch has to go, or the default path would report the same number twice. For the default path the log keeps the same three messages in the same order. The paired path changes slightly. With 4 request rows and 2 reply rows it now prints a single size of 4 at the end. Afterwards it prints 4 after the request statement and 2 after the reply statement, which is more useful when checking why a reply value is absent.

Pairing itself depends on timing, and I have to preserve that. The condition is marked "request" before the first SQL is built and "reply" before the second, and runQuery reads the condition as it stands when called. I therefore leave both setRequestOrReply calls where they are, each directly ahead of its query. The merge that follows, where the last matching reply wins, stays as it is too. I considered replacing it with a lookup map, but that would rest on FlowCompare having a hashCode that agrees with its equals, which would need checking first, and it is a different concern.

The path conditions are the other hard part to read. The paired test compares Integer.parseInt("6") and Integer.parseInt("0") with the biz type and -4 with the biz id, nested in one expression wrapped over seven lines. I move it into a predicate that returns false when the query type object is not a FlowCompareQueryTypeWithBiz, then checks biz type 6 with the request-or-reply flag, then biz type 0 with biz id -4. Three named constants replace the parsed strings. The names only say that these values select pairing, because the code does not say what they mean beyond that.

The evaluation order inside that predicate matches the old expression. For biz type 6 with the flag set, both forms are true without reading the biz id. For biz type 6 with the flag unset, the first half fails, the second compares 0 with 6 and fails, and the default path runs. For biz type 0 with biz id 7 the result is also false. The service-group test gets a small predicate of its own, keeping its null check on getIsServiceGroup, and it is still asked first. A condition that satisfies both tests therefore still goes to the group loop.

The four-part test for staged zone rows is written out before the insert and again in the finally block. I evaluate it once into a local boolean and use that in both places. Besides being shorter, this ties the delete to the fact that the insert was performed. At present the finally block asks the condition for its query type again and looks at the zone list again, after other code has had the condition in hand. Probably nothing alters them in between, so I expect no visible difference, but the pairing no longer depends on that.

I leave the insert outside the try. Moving it inside would mean a failed insert is followed by a delete, which may be sensible but changes what happens on failure, and this work is meant to keep failures as they are. The comment beside the test already records that no delete follows a throwing insert, so I keep that statement and reword only the part about the test being repeated. An unmapped service-group key also still fails exactly as before, because the setBizType line is not touched.

Some smaller points on equivalence. The group loop guards addAll with an isEmpty check, but adding an empty list has no effect, so the guard can go. A null from the DAO would fail with a NullPointerException at isEmpty today and would fail the same way at size() inside runQuery. I declare RemoteException on the new method because queryFlowCompare already declares it, and the query builder or the DAO may rely on that. The service is created at start-up with a port and two socket factories, and none of this affects that construction.

A test should stub the query builder and the DAO and pin down the results first: two groups returning 5 and 3 rows give 8 rows in map order, and a paired query returns the request rows with reply values filled in. It should also check that each builder call receives an empty map, that "request" is set for the first build and "reply" for the second, and that the staged rows are deleted when a query throws. With a log appender attached, it should expect one parameters line and one correct row count for every statement, the reply included.

@@ -33,6 +33,18 @@
     protected static final Logger LOG = LogManager.getInstance()
             .getReportLogger();
     private static final long serialVersionUID = -4240564340960341475L;
+    /**
+     * Biz type that is queried as request and reply when the condition asks for it.
+     */
+    private static final int PAIRED_BIZ_TYPE = 6;
+    /**
+     * Biz type that is queried as request and reply only together with PAIRED_BIZ_ID.
+     */
+    private static final int PAIRED_BY_ID_BIZ_TYPE = 0;
+    /**
+     * Biz id that selects the request and reply queries for PAIRED_BY_ID_BIZ_TYPE.
+     */
+    private static final int PAIRED_BIZ_ID = -4;
     /**
      * One DAO per service instance, shared by all calls to queryFlowCompare.
      */
@@ -113,14 +125,17 @@
             return null;
         }
         LOG.info("start queryFlowCompare");
-        Map<Integer, Object> condition = null;
         
         ZoneSecurityTableUtil zoneSecurityTableUtil=new ZoneSecurityTableUtil();
         Long sessionId = flowCompareCondition.getSessionId();
         List<Long> zoneIdList=flowCompareCondition.getZoneIdList();
-        // The same four-part test guards the delete in the finally block. The insert runs before
-        // the try, so if it throws, no delete follows.
-        if (!CollectorConstants.QUERY_TYPE_ONLY_DEVICE.equals(flowCompareCondition.getQueryType()) && null != sessionId && null != zoneIdList && !zoneIdList.isEmpty()) {
+        // Decided once, so the delete in the finally block always matches the insert. The insert
+        // runs before the try, so if it throws, no delete follows.
+        boolean needZoneData = !CollectorConstants.QUERY_TYPE_ONLY_DEVICE
+                .equals(flowCompareCondition.getQueryType())
+                && null != sessionId
+                && null != zoneIdList && !zoneIdList.isEmpty();
+        if (needZoneData) {
             // 插入sessionid对应的安全域数据
             zoneSecurityTableUtil.insertZoneSecurityTableData(zoneIdList, sessionId);
         }
@@ -135,8 +150,7 @@
 
         // 判断是否是搜索关键字，如果是搜索关键字，遍历查询
         
-        if (queryTypeObject instanceof FlowCompareQueryTypeWithBiz &&
-                (null != flowCompareCondition.getIsServiceGroup() && flowCompareCondition.getIsServiceGroup())) {
+        if (isServiceGroupQuery(queryTypeObject, flowCompareCondition)) {
             // For each service-group key, the key is mapped to a biz type through getBizStrToId,
             // set on the condition, queried, and the results are concatenated. A key missing from
             // that map makes parseInt fail with NumberFormatException.
@@ -148,56 +162,27 @@
             }else {
                 for (Map.Entry<String, List<Long>> serviceIdList : serviceIdMap.entrySet()) {
                     flowCompareCondition.setBizType(Integer.parseInt(CollectorConstants.getBizStrToId().get(serviceIdList.getKey())));
-                    // A fresh map is needed for each query because the builder numbers its keys
-                    // from 1 every time.
-                    condition = new HashMap<Integer, Object>();
-                    String sql = queryTypeObject.getFlowCompareSQL(
-                            flowCompareCondition, condition);
-                    LOG.info("sql for flowCompare : " + sql);
-                    LOG.info("condition=" + condition.toString());
-
-                    List<FlowCompare> tempFlowCompareList = null;
-                    tempFlowCompareList = flowCompareDao.getFlowCompare(sql,
-                            condition);
-                    LOG.info("query flow compare list, size : "
-                            + flowCompareList.size());
-                    if (!tempFlowCompareList.isEmpty())
-                        flowCompareList.addAll(tempFlowCompareList);
+                    flowCompareList.addAll(runQuery(queryTypeObject,
+                            flowCompareCondition, "sql for flowCompare : "));
                 }
             }
 
         } else {
-            // The paired request and reply path is taken for biz type 6 when
-            // isIsQueryRequestOrReply is set, or for biz type 0 with biz id -4.
-            if (queryTypeObject instanceof FlowCompareQueryTypeWithBiz
-                    && ((Integer.parseInt("6") == flowCompareCondition
-                            .getBizType() && flowCompareCondition
-                            .isIsQueryRequestOrReply()) || (Integer
-                            .parseInt("0") == flowCompareCondition
-                            .getBizType() && -4 == flowCompareCondition
-                            .getBizId()))) {
+            if (isRequestReplyQuery(queryTypeObject, flowCompareCondition)) {
                 // The same condition is built twice, first as request and then as reply, and it
                 // stays set to reply afterwards.
                 flowCompareCondition
                         .setRequestOrReply("request");
-                condition = new HashMap<Integer, Object>();
-                String requestSql = queryTypeObject.getFlowCompareSQL(
-                        flowCompareCondition, condition);
-                LOG.info("sql for flowCompare udp-dns requestSql: " + requestSql);
-                LOG.info("condition=" + condition.toString());
-                List<FlowCompare> requestFlowCompareList = null; // save request
-                                                                 // data
-                requestFlowCompareList = flowCompareDao.getFlowCompare(requestSql,
-                        condition);
+                // save request data
+                List<FlowCompare> requestFlowCompareList = runQuery(
+                        queryTypeObject, flowCompareCondition,
+                        "sql for flowCompare udp-dns requestSql: ");
                 flowCompareCondition
                         .setRequestOrReply("reply");
-                condition = new HashMap<Integer, Object>();
-                String replySql = queryTypeObject.getFlowCompareSQL(
-                        flowCompareCondition, condition);
-                LOG.info("sql for flowCompare udp-dns replySql: " + replySql);
-                List<FlowCompare> replyFlowCompareList = null; // save reply data
-                replyFlowCompareList = flowCompareDao.getFlowCompare(replySql,
-                        condition);
+                // save reply data
+                List<FlowCompare> replyFlowCompareList = runQuery(
+                        queryTypeObject, flowCompareCondition,
+                        "sql for flowCompare udp-dns replySql: ");
                 // Each request row is compared with every reply row by FlowCompare.equals, and a
                 // matching reply's seven flow values are copied onto it. When several replies
                 // match, the last one wins.
@@ -225,18 +210,13 @@
             } else {
 
                 // Default path: a single query with no merging.
-                condition = new HashMap<Integer, Object>();
-                String sql = queryTypeObject.getFlowCompareSQL(
-                        flowCompareCondition, condition);
-                LOG.info("sql for flowCompare : " + sql);
-                LOG.info("condition=" + condition.toString());
-                flowCompareList = flowCompareDao.getFlowCompare(sql, condition);
+                flowCompareList = runQuery(queryTypeObject,
+                        flowCompareCondition, "sql for flowCompare : ");
             }
-            LOG.info("query flow compare list, size : " + flowCompareList.size());
         }
         } finally {
         // 查询结束，删除sessionid所在安全域的数据
-        if (!CollectorConstants.QUERY_TYPE_ONLY_DEVICE.equals(flowCompareCondition.getQueryType()) && null != sessionId && null != zoneIdList && !zoneIdList.isEmpty()) {
+        if (needZoneData) {
             // Runs even if a query throws, so the staged zone rows for this session are removed.
             zoneSecurityTableUtil.delectZoneSecurityTableData(sessionId);
         }
@@ -244,4 +224,64 @@
         LOG.info("end queryFlowCompare");
         return flowCompareList;
     }
+
+    /**
+     * Tells whether the query runs once per service group.
+     * 
+     * @param queryTypeObject
+     * @param flowCompareCondition
+     * @return boolean
+     */
+    private boolean isServiceGroupQuery(FlowCompareQueryType queryTypeObject,
+            FlowCompareCondition flowCompareCondition) {
+        return queryTypeObject instanceof FlowCompareQueryTypeWithBiz
+                && null != flowCompareCondition.getIsServiceGroup()
+                && flowCompareCondition.getIsServiceGroup();
+    }
+
+    /**
+     * Tells whether the query runs as a request query and a reply query whose rows are merged.
+     * 
+     * @param queryTypeObject
+     * @param flowCompareCondition
+     * @return boolean
+     */
+    private boolean isRequestReplyQuery(FlowCompareQueryType queryTypeObject,
+            FlowCompareCondition flowCompareCondition) {
+        if (!(queryTypeObject instanceof FlowCompareQueryTypeWithBiz)) {
+            return false;
+        }
+        if (PAIRED_BIZ_TYPE == flowCompareCondition.getBizType()
+                && flowCompareCondition.isIsQueryRequestOrReply()) {
+            return true;
+        }
+        return PAIRED_BY_ID_BIZ_TYPE == flowCompareCondition.getBizType()
+                && PAIRED_BIZ_ID == flowCompareCondition.getBizId();
+    }
+
+    /**
+     * Builds the SQL for the condition as it stands now and runs it. The SQL, its parameters and
+     * the number of rows it returned are logged for every query.
+     * 
+     * @param queryTypeObject
+     * @param flowCompareCondition
+     * @param sqlLogPrefix [text written before the SQL in the log]
+     * @return List<FlowCompare>
+     * @throws RemoteException
+     */
+    private List<FlowCompare> runQuery(FlowCompareQueryType queryTypeObject,
+            FlowCompareCondition flowCompareCondition, String sqlLogPrefix)
+            throws RemoteException {
+        // A fresh map is needed for each query because the builder numbers its keys from 1 every
+        // time.
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+        String sql = queryTypeObject.getFlowCompareSQL(flowCompareCondition,
+                condition);
+        LOG.info(sqlLogPrefix + sql);
+        LOG.info("condition=" + condition.toString());
+        List<FlowCompare> resultList = flowCompareDao.getFlowCompare(sql,
+                condition);
+        LOG.info("query flow compare list, size : " + resultList.size());
+        return resultList;
+    }
 }
